On the settings screen for another user's profile, the row that clears the chat history and the row that unfollows the user both act on the first tap. Blocking already asks for confirmation, but these two do not, so a slip of the finger loses a conversation or a follow with no chance to back out. Both rows should first ask the user to confirm, in wording that says what is about to happen. Cancelling must change nothing, and confirming must do exactly what the tap does today. An open question should not outlive the screen.

The rows on this screen share one onClick, which switches on the id of the tapped view. For layout_delete_all_im_msg the branch goes straight to TIMManager and deletes the C2C conversation keyed by userInfo.userId, then shows a toast saying the chat records are gone. For layout_unfollow_user it builds a FocusEachOtherDelRequest, puts user_id into its params and executes it. Neither branch has any step between the tap and the effect.

That is out of line with the screen's own description, which says the block row asks for confirmation first. Blocking is not the only action here that hurts when hit by accident. A deleted conversation is probably not something the user can bring back from this screen, and an unfollow goes to the server as soon as the finger lifts. The rows are registered one after another with setClickListener, and they probably sit close together in the layout too, so tapping the wrong one is an easy mistake.

Take a user whose id is "u42". Today a tap on the delete row calls deleteConversation with C2C and "u42" and shows the toast, all within that one tap. With the new behaviour the same tap only opens a question asking whether to delete the chat history with this user. If the user picks cancel, deleteConversation is never called and no toast appears. If the user picks OK, the same call is made with the same "u42", followed by the same toast text.

The unfollow row works the same way. At present one tap sends a request carrying user_id "u42". Afterwards the tap opens a question, and the request object is not even constructed until OK is chosen. Once it is, the parameter, its value and the UnblockCallback that receives the answer are the same as now, so the server should see no difference between a confirmed unfollow and one sent today.

The obvious model would be the dialog that blocking uses. Its listener lives in a class of its own, ForbidDialogClickListener, which calls back into the static blockUser. Following that pattern would mean a new listener class for each row, plus static entry points on this activity for them to call. That is a lot of structure for two short questions, and it would spread a change that belongs to this screen over several files.

I therefore use the platform's alert dialog, which takes an ordinary DialogInterface.OnClickListener and lets each row pass its action inline. The cost is that these two questions may look slightly different from the block question. I accept that for now, because the missing pause matters more than matching looks. The simple name AlertDialog already means the app's own dialog in this file, so I write the platform class with its full package name and leave a comment saying why.

Both rows go through one small private helper that takes the message and the action, so the two questions cannot drift apart in their buttons or in how they are dismissed. The buttons use the platform's own OK and cancel strings, which are already translated, so no new resources are needed. The two messages are written in the code in Chinese, as the existing toast is. Passing null as the negative listener is enough, since the platform closes the dialog after a button press and nothing else has to happen on cancel. Pressing back or tapping outside the dialog also closes it without running the action.

The work itself moves out of the switch into two private methods, one that deletes the conversation and one that unfollows. If I left it inside the anonymous listeners, each branch would nest a request or an IM call several levels deep. As separate methods, they keep the existing statements in the existing order, including the IMManager.getInstance() call before the deletion, which I assume is there to make sure the IM side is set up.

Two edge cases come with a dialog that the screen opens itself. The first is a quick double tap, where a second click could arrive before the first dialog takes the focus. The helper dismisses any question still held before it shows a new one, so at most one is open. It also clears the field, and dismissing a dialog that has already closed is harmless, so a stale reference from an earlier answer does no damage.

The second is the screen going away while the question is up, for instance on a rotation that recreates the activity. The platform complains about a leaked window if a dialog is still attached at that point, so onDestroy dismisses it before calling super. After a rotation the question is gone and the user has to tap the row again. For a destructive action I think that is the safe way to fail, and saving the pending question across recreation would add state for little gain. I declare onDestroy public so that it compiles whichever visibility the base activity gives it.

Nothing changes for the code that opens this screen. The profile page starts it with a UserInfo and the deep link router goes through loadUserAndStart, and both still arrive at the same rows. The blocking path through blockUser is untouched, and so are the remark and report rows. The description at the top of the class does become wrong, because it says the rows delete the conversation and send the unfollow request outright, so it has to say that these two now ask first, as blocking does.

A test should pin down that a tap alone has no effect: after clicking the delete row, no conversation is deleted and a dialog is showing. Cancel should leave that true, while OK should lead to exactly one deletion for the shown user's id. The unfollow row deserves the same pair of checks against the request. It is also worth checking that two clicks in a row leave one dialog showing, and that destroying the activity with a question open closes it without running the action.

@@ -1,14 +1,15 @@
 /*
  * Settings screen for another user's profile, started with a UserInfo intent extra. onCreate shows
- * that user's avatar and name and routes five rows to onClick. Those rows open a remark dialog,
- * delete the one-to-one IM conversation, open a report dialog, send an unfollow request, or ask
- * for confirmation before blocking. loadUserAndStart fetches a user by id before opening the
+ * that user's avatar and name and routes five rows to onClick. Those rows open a remark dialog or
+ * a report dialog, or ask for confirmation before deleting the one-to-one IM conversation, sending
+ * an unfollow request, or blocking. loadUserAndStart fetches a user by id before opening the
  * screen, and blockUser is the static entry that sends the block request for the shown user.
  */
 package cn.garbevan.smartask.homepage.profile.activity;
 
 import common.util.AppUtils;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 public class OtherProfileSettingActivity extends BaseActivity implements View.OnClickListener {
     public UserInfo userInfo;
+
+    // The last confirmation opened by the delete or unfollow row, or null if there is none.
+    private android.app.AlertDialog rowConfirmation;
 
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent();
@@ -102,6 +106,49 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen that shows it.
+        dismissRowConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * The action runs only when the positive button is tapped; closing the dialog in any other
+     * way runs nothing.
+     */
+    private void confirmRowAction(String message, DialogInterface.OnClickListener action) {
+        // A second quick tap replaces the open confirmation instead of stacking another one.
+        dismissRowConfirmation();
+        // Fully qualified because AlertDialog alone names the app's own dialog in this file.
+        rowConfirmation = new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRowConfirmation() {
+        if (rowConfirmation != null) {
+            rowConfirmation.dismiss();
+            rowConfirmation = null;
+        }
+    }
+
+    private void deleteChatHistory() {
+        IMManager.getInstance();
+        // Deletes the C2C conversation keyed by the other user's id.
+        TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, userInfo.userId);
+        AppUtils.showToast("聊天记录删除完成");
+    }
+
+    private void unfollowUser() {
+        BaseRequest request = new FocusEachOtherDelRequest(this);
+        // The target id is added as the user_id parameter before the request executes.
+        request.params.put("user_id", userInfo.userId);
+        request.execute(new UnblockCallback(this));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_user_remark:
@@ -109,10 +156,12 @@
                 break;
 
             case R.id.layout_delete_all_im_msg:
-                IMManager.getInstance();
-                // Deletes the C2C conversation keyed by the other user's id.
-                TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, userInfo.userId);
-                AppUtils.showToast("聊天记录删除完成");
+                confirmRowAction("确定要删除和这个用户的聊天记录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteChatHistory();
+                    }
+                });
                 break;
 
             case R.id.layout_report_user:
@@ -124,10 +173,12 @@
                 break;
 
             case R.id.layout_unfollow_user:
-                BaseRequest request = new FocusEachOtherDelRequest(OtherProfileSettingActivity.this);
-                // The target id is added as the user_id parameter before the request executes.
-                request.params.put("user_id", userInfo.userId);
-                request.execute(new UnblockCallback(OtherProfileSettingActivity.this));
+                confirmRowAction("确定要取消关注这个用户吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unfollowUser();
+                    }
+                });
                 break;
 
             case R.id.layout_forbid_user:
